Creating a GNSS link budget means calling a constructor with nineteen positional arguments, or createFrom with six. Callers that only need a few scalars have to pass nulls in the right slots. The transmitter and receiver antenna gains share a type, so swapping them compiles and silently produces a wrong budget.

I want a way to build a budget by naming each scalar, with the link name, PRN and signal type given up front. Anything left unset should behave exactly as passing null does today. The existing constructor and createFrom must keep working unchanged.

Today there are two ways to create a GnssLinkBudgetScalars. The public constructor takes every scalar as a positional argument: thirteen base scalars, then the three GNSS-only ones, then linkName, prn and signalType. That is nineteen parameters. The static createFrom reads the thirteen base scalars and the link name through the getters of an existing LinkBudgetScalars, then forwards everything to the same constructor. Nothing else in the class creates instances, and every field is set once, during construction.

The awkward part is the constructor. Two of its parameters, transmitterAntennaGainInLinkDirection and receiverAntennaGainInLinkDirection, are both ScalarAntennaGainInLinkDirection. Exchanging them compiles without complaint and gives a budget whose EIRP-side and receive-side gains are reversed. The comment inside the constructor already warns the maintainer to keep the super call's order aligned with the base signature. The caller has no such guard at all.

The other pain is partial budgets. A test or an analysis that only cares about jamming to signal still has to write fifteen nulls, each in its proper slot. Reading such a call later tells nobody which null stands for which scalar.

createFrom helps only when a finished LinkBudgetScalars already exists, as it does in the GPS front end. It does nothing for someone assembling the scalars individually.

I want a nested Builder. Its constructor takes the three things that identify the budget: the link name, the PRN and the navigation signal type. Every scalar gets its own named setter that returns the builder, and build() creates the instance.

I make those three identifying values constructor arguments rather than setters. A budget without them has no meaning. The collection filters on getSatelliteID and getSignalType, so forgetting either would quietly produce an element that never matches any query.

The scalars, by contrast, are exactly the values that may legitimately be absent today. They stay optional and default to null in the builder.

I considered giving the builder a method that copies the base scalars out of a LinkBudgetScalars, so it could also replace createFrom. That path is already served by createFrom, whose behaviour callers rely on. A second route to the same result would only add surface, so the builder covers the by-name case alone.

build() calls the existing public constructor. It does not get a private constructor of its own, and there are three reasons for that. First, every invariant and every quirk of the constructor applies unchanged: the extras and the PRN are stored as given, and signalType is assigned without a check. Second, the super call still receives the base scalars in its required order, written once. Third, the comment on m_navSignalType, which says the only constructor always overwrites the field's default, stays true.

The builder deliberately does not check signalType for null. Checking it there but not in the constructor would make the two routes disagree. Whatever the base class does with null scalars or a null link name probably happens the same way through the builder, because the builder passes along exactly what it holds.

A few edge cases need care. build() may be called more than once. Each call creates a fresh instance from the builder's current values, so changing a setter afterwards does not affect instances already built. The scalar objects themselves are shared by reference, just as createFrom shares whatever the source getters return. Calling a setter twice keeps the last value. Passing null to a setter is allowed and simply clears that slot back to the default.

The Builder's own fields include m_prn, which hides the outer class's private m_prn inside the nested class. Since Builder is static, it never touches an outer instance anyway, and build() passes m_prn as a plain argument, so there is no ambiguity.

Here is an example with a named jamming scalar. Take new Builder("L1 link", 5, type).setJammingToSignal(js).build(). It yields an instance whose getSatelliteID() returns 5, getSignalType() returns type, and getJammingToSignal() returns js. getCarrierToNoiseDensityPlusInterference() and getNoisePlusInterference() return null. That is identical to calling the constructor with null in fifteen scalar positions, "L1 link", 5 and type.

Here is an example with the antenna gains. With today's constructor, a call that passes rxGain first and txGain second compiles, and the result reports rxGain from getTransmitterAntennaGainInLinkDirection. With the builder, setTransmitterAntennaGainInLinkDirection(txGain) and setReceiverAntennaGainInLinkDirection(rxGain) name the target, so the mistake cannot hide in argument order.

Nothing callers use today changes. The constructor signature, createFrom, the getters and the PRN comparison that the collection performs with == all stay as they are. The GPS front end keeps calling createFrom. The existing test, which evaluates J/S and C/(N0+I) through getters, is unaffected.

The comment at the top of the file says instances are built either from every scalar or through createFrom, and that becomes incomplete, so I extend it to name the third route. The class and constructor javadoc gain a pointer to Builder, so someone reading the long constructor learns there is a named alternative.

A test should build an instance through the builder with only some scalars set. It should check that each getter returns the object passed to the matching setter and that unset scalars come back null. It should assert that getSatelliteID and getSignalType return the constructor arguments. One case should set distinct transmitter and receiver gains and confirm each lands on its own getter. Another should call build() twice around a setter change and check that the first instance still reports the earlier value.

@@ -2,8 +2,9 @@
  * Extends the base link-budget scalar set with three more scalars (carrier to noise density plus
  * interference, jamming to signal, and noise plus interference), plus a satellite PRN and a
  * navigation signal type that say which satellite and signal the budget belongs to. Instances are
- * built either directly from every scalar, or through createFrom, which reads the base scalars out
- * of an existing LinkBudgetScalars and adds the extras. Every field is set only during
+ * built directly from every scalar, through createFrom, which reads the base scalars out of an
+ * existing LinkBudgetScalars and adds the extras, or through the nested Builder, which collects
+ * the scalars by name and then calls the full constructor. Every field is set only during
  * construction and read through getters. GnssLinkBudgetScalarsCollection filters elements by
  * getSatelliteID and getSignalType.
  */
@@ -32,12 +33,18 @@
 
 /**
  * Stores the navigation communications link budget scalars for a specific communications link.
+ * <p>
+ * Instances can be created with the full constructor, with
+ * {@link #createFrom(LinkBudgetScalars, ScalarCarrierToNoiseDensityPlusInterference, ScalarJammingToSignal, ScalarNoisePlusInterference, int, NavigationSignalType) createFrom},
+ * or with a {@link Builder}, which takes the link name, PRN and signal type up front and lets
+ * each scalar be set by name.
  */
 public class GnssLinkBudgetScalars extends LinkBudgetScalars
 {
     /**
      * Initializes a new instance of the {@link GnssLinkBudgetScalars} class from the
-     * specified arguments.
+     * specified arguments. Callers that set only some of the scalars, or that want each
+     * scalar named at the call site, can use {@link Builder} instead.
      */
     public GnssLinkBudgetScalars(
          ScalarAntennaGainInLinkDirection transmitterAntennaGainInLinkDirection, 
@@ -188,4 +195,181 @@
     private NavigationSignalType m_navSignalType = NavigationSignalType.getDefault();
 
     private int m_prn;
+
+    /**
+     * Collects the scalars of a {@link GnssLinkBudgetScalars} by name, so that callers do not have
+     * to match the positional argument list of the full constructor. Any scalar that is not set
+     * is passed to the constructor as {@code null}, exactly as if it had been passed directly.
+     */
+    public static class Builder
+    {
+        /** Initializes a new builder for the link budget of the given link, satellite and signal. */
+        public Builder(String linkName, int prn, @Nonnull NavigationSignalType signalType)
+        {
+            m_linkName = linkName;
+            m_prn = prn;
+            m_signalType = signalType;
+        }
+
+        /** Sets the transmitter antenna gain in the link direction. */
+        public final Builder setTransmitterAntennaGainInLinkDirection(ScalarAntennaGainInLinkDirection value)
+        {
+            m_transmitterAntennaGainInLinkDirection = value;
+            return this;
+        }
+
+        /** Sets the receiver antenna gain in the link direction. */
+        public final Builder setReceiverAntennaGainInLinkDirection(ScalarAntennaGainInLinkDirection value)
+        {
+            m_receiverAntennaGainInLinkDirection = value;
+            return this;
+        }
+
+        /** Sets the bit error rate. */
+        public final Builder setBitErrorRate(ScalarBitErrorRate<DigitalModulation> value)
+        {
+            m_bitErrorRate = value;
+            return this;
+        }
+
+        /** Sets the carrier to interference. */
+        public final Builder setCarrierToInterference(ScalarCarrierToInterference value)
+        {
+            m_carrierToInterference = value;
+            return this;
+        }
+
+        /** Sets the carrier to noise. */
+        public final Builder setCarrierToNoise(ScalarCarrierToNoise value)
+        {
+            m_carrierToNoise = value;
+            return this;
+        }
+
+        /** Sets the carrier to noise density. */
+        public final Builder setCarrierToNoiseDensity(ScalarCarrierToNoiseDensity value)
+        {
+            m_carrierToNoiseDensity = value;
+            return this;
+        }
+
+        /** Sets the carrier to noise plus interference. */
+        public final Builder setCarrierToNoisePlusInterference(ScalarCarrierToNoisePlusInterference value)
+        {
+            m_carrierToNoisePlusInterference = value;
+            return this;
+        }
+
+        /** Sets the effective isotropic radiated power. */
+        public final Builder setEffectiveIsotropicRadiatedPower(ScalarEffectiveIsotropicRadiatedPower value)
+        {
+            m_effectiveIsotropicRadiatedPower = value;
+            return this;
+        }
+
+        /** Sets the energy per bit to noise density. */
+        public final Builder setEnergyPerBitToNoiseDensity(ScalarEnergyPerBitToNoiseDensity<DigitalModulation> value)
+        {
+            m_energyPerBitToNoiseDensity = value;
+            return this;
+        }
+
+        /** Sets the power at the receiver output. */
+        public final Builder setPowerAtReceiverOutput(ScalarPowerAtReceiverOutput value)
+        {
+            m_powerAtReceiverOutput = value;
+            return this;
+        }
+
+        /** Sets the propagation loss. */
+        public final Builder setPropagationLoss(ScalarPropagationLoss value)
+        {
+            m_propagationLoss = value;
+            return this;
+        }
+
+        /** Sets the received isotropic power. */
+        public final Builder setReceivedIsotropicPower(ScalarReceivedIsotropicPower value)
+        {
+            m_receivedIsotropicPower = value;
+            return this;
+        }
+
+        /** Sets the received power flux density. */
+        public final Builder setReceivedPowerFluxDensity(ScalarReceivedPowerFluxDensity value)
+        {
+            m_receivedPowerFluxDensity = value;
+            return this;
+        }
+
+        /** Sets the carrier to noise density plus interference density. */
+        public final Builder setCarrierToNoiseDensityPlusInterference(ScalarCarrierToNoiseDensityPlusInterference value)
+        {
+            m_carrierToNoiseDensityPlusInterference = value;
+            return this;
+        }
+
+        /** Sets the jamming to signal power. */
+        public final Builder setJammingToSignal(ScalarJammingToSignal value)
+        {
+            m_jammingToSignal = value;
+            return this;
+        }
+
+        /** Sets the noise plus interference. */
+        public final Builder setNoisePlusInterference(ScalarNoisePlusInterference value)
+        {
+            m_noisePlusInterference = value;
+            return this;
+        }
+
+        /**
+         * Creates a new {@link GnssLinkBudgetScalars} from the values this builder currently holds.
+         * Later changes to the builder do not affect instances it has already created.
+         */
+        @Nonnull
+        public final GnssLinkBudgetScalars build()
+        {
+            return new GnssLinkBudgetScalars(
+                    m_transmitterAntennaGainInLinkDirection,
+                    m_receiverAntennaGainInLinkDirection,
+                    m_bitErrorRate,
+                    m_carrierToInterference,
+                    m_carrierToNoise,
+                    m_carrierToNoiseDensity,
+                    m_carrierToNoisePlusInterference,
+                    m_effectiveIsotropicRadiatedPower,
+                    m_energyPerBitToNoiseDensity,
+                    m_powerAtReceiverOutput,
+                    m_propagationLoss,
+                    m_receivedIsotropicPower,
+                    m_receivedPowerFluxDensity,
+                    m_carrierToNoiseDensityPlusInterference,
+                    m_jammingToSignal,
+                    m_noisePlusInterference,
+                    m_linkName,
+                    m_prn,
+                    m_signalType);
+        }
+
+        private ScalarAntennaGainInLinkDirection m_transmitterAntennaGainInLinkDirection;
+        private ScalarAntennaGainInLinkDirection m_receiverAntennaGainInLinkDirection;
+        private ScalarBitErrorRate<DigitalModulation> m_bitErrorRate;
+        private ScalarCarrierToInterference m_carrierToInterference;
+        private ScalarCarrierToNoise m_carrierToNoise;
+        private ScalarCarrierToNoiseDensity m_carrierToNoiseDensity;
+        private ScalarCarrierToNoisePlusInterference m_carrierToNoisePlusInterference;
+        private ScalarEffectiveIsotropicRadiatedPower m_effectiveIsotropicRadiatedPower;
+        private ScalarEnergyPerBitToNoiseDensity<DigitalModulation> m_energyPerBitToNoiseDensity;
+        private ScalarPowerAtReceiverOutput m_powerAtReceiverOutput;
+        private ScalarPropagationLoss m_propagationLoss;
+        private ScalarReceivedIsotropicPower m_receivedIsotropicPower;
+        private ScalarReceivedPowerFluxDensity m_receivedPowerFluxDensity;
+        private ScalarCarrierToNoiseDensityPlusInterference m_carrierToNoiseDensityPlusInterference;
+        private ScalarJammingToSignal m_jammingToSignal;
+        private ScalarNoisePlusInterference m_noisePlusInterference;
+        private final String m_linkName;
+        private final int m_prn;
+        private final NavigationSignalType m_signalType;
+    }
 }
